Rework how the connection task installs its binder. The remote and local paths each spell out the whole sequence today: check whether the manager is already connected, prepare the log, write the message, swap the binder and run the two callbacks. Only the logger and the message differ, and the ordering rules are explained on the remote path alone, so a later fix can easily reach one path and miss the other. The sequence should exist once and serve both paths. Messages, loggers, call order, locking and the remote-only executor shutdown must stay exactly as they are.

The task has two ways through run, chosen by whether $opcodeId is zero. Each takes the holder's lock, sets isConnecting to false, asks the manager whether it is already connected, and if not goes through the same series of steps: fetch the log context from the manager's context, call AppContext2.prepareLog, write one message, call prepareBinderUpdate, assign the binder, then call onServiceConnected and onConnectionReady. I compared the two sequences step by step, and the only real differences are that the remote one writes "Connected to remote service" to fileLogger and the local one writes "Connected to service" to infoLogger. Everything else is the same code under different local variable names.

The duplication matters because the order of those steps is a rule, not an accident. The remote path carries a comment saying that prepareBinderUpdate runs before the binder field is replaced and that the callbacks run only once the new binder is in place. The local path depends on the same order but says nothing about it. Someone who changes the sequence in one branch gets no hint that the other needs the same change, and the differing names, manager against connectionManager and logContext against logContext2, make the two harder to compare by eye.

I want one private method that holds the connected check and everything that depends on it, taking the manager and a flag for the remote case. Each branch of run then calls it under the lock it already takes, straight after clearing isConnecting. The ordering comment moves into that method, so it covers both paths from then on.

I considered going further and folding the two branches into a single synchronized block with the remote shutdown after it. That would work, but it reshapes run around the lock as well, and the lock scope is the part I least want to disturb. The opposite choice, sharing only the prepareBinderUpdate-to-onConnectionReady tail, would leave the connected check and the log preparation written twice, which is half of the problem. Sharing from the check onwards takes in all of the repeated decision-making and leaves run saying which lock is held and what is specific to each path.

The logger choice stays as a plain if inside the shared method. Passing a logger and a message in from the branches would look tidier, but I would need to confirm that fileLogger and infoLogger share a type. It would also mean reaching into the log context before the connected check and before prepareLog, which changes the order. A boolean avoids both questions and keeps each message beside its logger.

Take $opcodeId equal to 1 with a manager that is not connected. Today the remote branch clears the flag, prepares the log, writes "Connected to remote service" to fileLogger, and then prepares, assigns and runs the callbacks in that order. Afterwards the call receives true, takes the fileLogger arm and performs the same steps in the same order. With $opcodeId equal to 0, the call receives false and "Connected to service" goes to infoLogger, as it does now.

The already-connected case needs care, because I turn the nested condition into an early return. With $opcodeId equal to 1 and isServiceConnected returning true, the present code clears isConnecting, skips the whole block, leaves the lock and carries on to the executor shutdown. The return leaves only the new method, so run still reaches the end of the synchronized block and the shutdown after it. Had I put that return directly in run, the remote path would have skipped the shutdown, which is one more reason for a separate method.

The method is safe only while the holder's lock is held, since the check and the assignment have to act as one step. Both calls sit inside the synchronized blocks, and I state the requirement in a comment above the method because its signature cannot express it. The class comment also needs a small adjustment so that it describes a common install step rather than two paths that each do the work. If a callback throws, the exception still passes out through the lock and run as it does today.

A test should pin down both values of $opcodeId against both answers from isServiceConnected. For an unconnected manager it should check the message, the logger and the order of prepareBinderUpdate, the binder assignment and the two callbacks. For a connected one it should check that the binder is untouched, nothing is logged and isConnecting is still cleared. The remote, already-connected case deserves its own assertion that the executor is still shut down, because that is where a misplaced return would show.

@@ -2,8 +2,8 @@
  * Runs on connection to a bound service and installs its binder in the holder's ServiceManager. A
  * non-zero $opcodeId selects the remote path, which logs to the file logger and then shuts down
  * the manager's executor. Zero selects the local path, which logs to the info logger. Both paths
- * clear isConnecting under the holder's lock and install the binder only if the manager is not
- * already connected.
+ * clear isConnecting under the holder's lock and then share one install step, which puts the
+ * binder in place only if the manager is not already connected.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
         this.holder = connectionHolder;
     }
 
+    // The install step shared by both paths. The caller must hold the holder's lock, so that the
+    // connected check and the binder update happen as one step.
+    private void installBinder(ServiceManager manager, boolean isRemote) {
+        // An already-connected manager keeps its current binder, and nothing is logged.
+        if (manager.isServiceConnected()) {
+            return;
+        }
+        LogContext logContext = ((AppContext2) manager.context).logContext;
+        AppContext2.prepareLog(logContext);
+        if (isRemote) {
+            logContext.fileLogger.log("Connected to remote service");
+        } else {
+            logContext.infoLogger.log("Connected to service");
+        }
+        ServiceBinder binder = this.binder;
+        // prepareBinderUpdate runs before the binder field is replaced, and the two connection
+        // callbacks run only after the new binder is in place.
+        manager.prepareBinderUpdate();
+        manager.binder = binder;
+        manager.onServiceConnected();
+        manager.onConnectionReady();
+    }
+
     @Override
     public final void run() {
         // $opcodeId is fixed at construction and picks one of the two paths.
@@ -29,21 +52,7 @@
             // as one step, not interleaved with other connection attempts.
             synchronized (remoteHolder) {
                 remoteHolder.isConnecting = false;
-                ServiceManager manager = remoteHolder.manager;
-                // An already-connected manager keeps its current binder. Only the isConnecting
-                // flag is cleared.
-                if (!manager.isServiceConnected()) {
-                    LogContext logContext = ((AppContext2) manager.context).logContext;
-                    AppContext2.prepareLog(logContext);
-                    logContext.fileLogger.log("Connected to remote service");
-                    ServiceBinder binder = this.binder;
-                    // prepareBinderUpdate runs before the binder field is replaced, and the two
-                    // connection callbacks run only after the new binder is in place.
-                    manager.prepareBinderUpdate();
-                    manager.binder = binder;
-                    manager.onServiceConnected();
-                    manager.onConnectionReady();
-                }
+                installBinder(remoteHolder.manager, true);
             }
             // The executor is shut down outside the lock and only on the remote path, and the
             // field is cleared so the shutdown happens once.
@@ -57,17 +66,7 @@
             ConnectionHolder connectionHolder = this.holder;
             synchronized (connectionHolder) {
                 connectionHolder.isConnecting = false;
-                ServiceManager connectionManager = connectionHolder.manager;
-                if (!connectionManager.isServiceConnected()) {
-                    LogContext logContext2 = ((AppContext2) connectionManager.context).logContext;
-                    AppContext2.prepareLog(logContext2);
-                    logContext2.infoLogger.log("Connected to service");
-                    ServiceBinder binder2 = this.binder;
-                    connectionManager.prepareBinderUpdate();
-                    connectionManager.binder = binder2;
-                    connectionManager.onServiceConnected();
-                    connectionManager.onConnectionReady();
-                }
+                installBinder(connectionHolder.manager, false);
             }
         }
     }
